The rule for whether a group push takes a group away from the current user can only be checked on the raw JSON today. Code that already holds the parsed message, such as the IM handler, must go back to the JSON or copy the condition. The check should also work on the parsed message, with the rule written down only once so the two cannot drift apart.

Today `isKickedOrDelGroup(JSONObject)` reads `operCode`, `code` and `targetId` from the raw `JSONObject` with `optString`. It compares `targetId` to `AppConfig.getUserId()` and applies the rule. The 10011 push always counts. A 10010 push counts for a removal (code 2) of this user, or for a dissolution (code 3) by someone else. The same three values already exist as fields on `NetrReceiveMsg` once `getNetrReceiveMsg` has parsed the push. The IM handler builds that object straight away and then works with its getters. Anyone there who wants the group-loss check has two poor choices. They can reach back to the `JSONObject` and parse the same keys a second time, or they can restate the condition against `getOperCode()`, `getCode()` and `getTargetId()`. A restated copy is exactly what drifts when the rule changes, for example if a new `code` value is added.

I move the condition into a private static helper that takes the three strings. The existing static method feeds it the `optString` values, so its signature and results stay exactly as they are. A new no-argument instance method feeds it the parsed fields. I considered having the static method parse the JSON with `getNetrReceiveMsg` and call the instance method. I decided against it: that would send every kick check through a full Gson round trip, and it would change how missing keys behave. Keeping the static path on `optString` leaves the existing callers untouched.

The one real difference between the two sources is missing keys. `optString` returns an empty string, while an absent field on the parsed object is null. `"10011".equals(operCode)` and the `code` comparisons are already null-safe. The self test is not, because the old form calls `.equals` on the `targetId` string. The helper therefore checks `targetId != null` before comparing, so a null `targetId` counts as "not this user", just as `""` does today. Gson's string adapter probably turns a numeric `operCode` or `code` into the same digits that `optString` yields. If so, both paths agree on numeric pushes as well, though a test should confirm it.

Example: suppose the current user is "u1" and the push is operCode "10010", code "3", targetId "u7". Today the static check gives self false and returns true. Afterwards both the static and the instance check return true. Take operCode "10010", code "2" with no targetId. Today `optString` gives "", self is false, and the result is false. Afterwards the static path still returns false. The instance path sees null, and the guard yields self false and the same false, with no exception. A 10011 push returns true on both paths whatever the other keys hold.

A test should feed the same JSON through both entry points and expect equal answers. It should cover 10011, 10010 with code 2 for self and for another user, code 3 for self and for another user, code 1, and a push with no `targetId`. Nothing else in the class changes, and the static method's documentation stays accurate.

@@ -70,9 +70,15 @@
 	 * (targetId is who dissolved it: MSG_SysGroup drops the chat entry only for him).
 	 */
 	public static boolean isKickedOrDelGroup(JSONObject json) {
-		String operCode = json.optString("operCode");
-		String code = json.optString("code");
-		boolean self = json.optString("targetId").equals(AppConfig.getUserId());
+		return isKickedOrDelGroup(json.optString("operCode"), json.optString("code"), json.optString("targetId"));
+	}
+
+	/**
+	 * The rule of isKickedOrDelGroup(JSONObject), shared by the raw and the parsed push. A missing
+	 * targetId counts as another user.
+	 */
+	private static boolean isKickedOrDelGroup(String operCode, String code, String targetId) {
+		boolean self = targetId != null && targetId.equals(AppConfig.getUserId());
 		return "10011".equals(operCode)
 				|| "10010".equals(operCode) && ("2".equals(code) && self || "3".equals(code) && !self);
 	}
@@ -87,6 +93,13 @@
 
 	public String getTargetId() {
 		return targetId;
+	}
+
+	/**
+	 * Same as isKickedOrDelGroup(JSONObject), for a push already read with getNetrReceiveMsg.
+	 */
+	public boolean isKickedOrDelGroup() {
+		return isKickedOrDelGroup(operCode, code, targetId);
 	}
 
 	public String getTitle() {
